Screens cannot tell whether a key is still being held. The static key state only records the last key pressed or released, and a release writes the same code into it as the press did. So "LEFT was just released" looks exactly like "LEFT is down". Holding one key while tapping another loses the first one entirely.

Screens that move or repeat an action while a key is held need to ask whether a given key is down, and which held key was pressed most recently. After a pause, that state must not claim keys are still down.

Today the key handling in `BaseScreen` keeps three static values. `pressedKey` holds the last key code pressed or released. `pendingKey` holds the last key pressed until `clearKeys`. `keyAction` holds the game action of the last event. `onKeyPressed` writes all three. `onKeyReleased` writes `pressedKey` and `keyAction` with the released key's values. A screen reading these between frames therefore cannot tell a press from a release. I know `MainGame` tests `getKeyAction() == Canvas.LEFT`. That test is true after LEFT goes down and stays true after LEFT comes up, until some other key event arrives.

Take an example. The player presses LEFT (say code -3), then presses FIRE (say -5), then releases LEFT. At the end, `pressedKey` is -3 and `keyAction` is LEFT. Nothing says FIRE is still held, and nothing says LEFT is not. The information was present in the event stream, but the class drops it.

What is missing is a small set of keys that are currently down. A press adds its key and a release removes it. Screens can query the set from their run loop. With that, the same sequence leaves only -5 held. Asking whether -3 is down gives false, asking whether -5 is down gives true, and the most recent held key is -5.

I keep this as static state beside `pressedKey` and `pendingKey`. Key state in this class is already global: there is one canvas and one current screen, and screens read `BaseScreen.pendingKey` and `BaseScreen.pressedKey` directly. A per-screen set would break across screen changes. A key pressed on one screen and released after `runScreens` moved to the next would be remembered by a screen that no longer gets events.

For storage I use a fixed `int[]` of eight entries and a count, not a `Vector` of wrapped integers. Key events arrive often. The platform is CLDC, where boxing every event into an `Integer` is wasteful. Eight simultaneous keys is far more than a phone keypad reports. If the array is ever full, the oldest held key is dropped so the newest press is always recorded. Order matters for the "most recently pressed held key" query. I keep entries in press order and close the gap when a key in the middle is released.

Threading is the one real subtlety. Key events come in on the UI thread, probably through `GameView` calling the current screen's `onKeyPressed` and `onKeyReleased`. The run loops read state on the screen thread started in `setScreen`. The existing fields get away with being plain statics because each is a single int write. The held set is an array plus a count, and a reader could see a half-shifted array. So the public queries and the private add and remove helpers are `static synchronized` and share the class lock. The lookup helper is private and only called from inside those methods, so it needs no lock of its own.

Repeated presses need care. If the platform reports a second press for a key that is already held, the key must not be added twice. Otherwise one release would leave a ghost entry. The add helper returns early when the key is already present, and the key keeps its original position. A release for a key that is not held, such as one pressed before the canvas was shown, is simply ignored.

Pausing is where the set can go stale. `setState(2)` is the pause path, and it already suspends the current MIDI. While the application is paused the canvas is probably hidden, and releases that happen then may never reach it. If the set were left alone, a key held when the pause came would look held forever after resuming. So the pause branch also forgets every held key. I expose that reset publicly as `releaseAllKeys` so a screen can do the same when it knows releases were missed. I update the `setState` comment to say pausing also forgets held keys.

`clearKeys` stays as it is. It resets `pressedKey` and `pendingKey`, which are "last event" values a screen consumes. The held set describes the physical keypad. Clearing it there would make a key the player is still holding look released, and its later release would be ignored. I add a comment to `clearKeys` saying held keys are untouched, so nobody assumes otherwise.

The new tracking lives in the base `onKeyPressed` and `onKeyReleased`. Subclasses that override them must call `super` to keep it working. `MainGame` already calls `super.onKeyPressed`, and that is the existing convention. All three existing fields keep exactly the values they get today, in the same order of assignment. `getKeyAction`, `pressedKey` and `pendingKey` therefore behave as before for every current reader.

`getHeldKey` returns 0 when nothing is held. That matches the class's existing use of 0 for "no key" in `clearKeys` and in checks like `pendingKey != 0`. Real key codes on this platform are never 0.

A test should press -3 then -5 and release -3, and expect `isKeyDown(-3)` false, `isKeyDown(-5)` true and `getHeldKey()` -5. It should press the same key twice and release it once, and expect it no longer held. It should press nine distinct keys and check that the first is gone and the ninth is held. It should hold a key, call `setState(2)`, and expect `isAnyKeyDown()` false. Finally it should check that `clearKeys` leaves a held key held.

@@ -28,6 +28,11 @@
 	public static int pendingKey;
 	private static int keyAction;
 	/**
+	 * Key codes pressed and not yet released, oldest first; heldCount of them are in use.
+	 */
+	private static int[] heldKeys = new int[8];
+	private static int heldCount = 0;
+	/**
 	 * 0 stopped, 1 running, 2 paused.
 	 */
 	private static int state = 0;
@@ -48,11 +53,13 @@
 	}
 
 	/**
-	 * Pausing suspends the current sound; going from paused back to running restarts the music.
+	 * Pausing suspends the current sound and forgets the held keys, whose releases may be missed
+	 * while paused; going from paused back to running restarts the music.
 	 */
 	public static void setState(int newState) {
 		if (newState == 2 && state != 2) {
 			MidiPlayer.suspendCurrent();
+			releaseAllKeys();
 		} else if (newState == 1 && state == 2) {
 			ScoreManager.resumeSound((byte) 2);
 		}
@@ -116,6 +123,77 @@
 	}
 
 	/**
+	 * Whether the key with this code has been pressed and not yet released.
+	 */
+	public static synchronized boolean isKeyDown(int key) {
+		return indexOfHeldKey(key) != -1;
+	}
+
+	public static synchronized boolean isAnyKeyDown() {
+		return heldCount > 0;
+	}
+
+	/**
+	 * The most recently pressed key that is still held, or 0 if none is.
+	 */
+	public static synchronized int getHeldKey() {
+		if (heldCount == 0) {
+			return 0;
+		}
+
+		return heldKeys[heldCount - 1];
+	}
+
+	/**
+	 * Forgets every held key, for when the canvas may not get their releases.
+	 */
+	public static synchronized void releaseAllKeys() {
+		heldCount = 0;
+	}
+
+	private static int indexOfHeldKey(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A key pressed again while held keeps its place; when all slots are used the oldest is dropped.
+	 */
+	private static synchronized void holdKey(int key) {
+		if (indexOfHeldKey(key) != -1) {
+			return;
+		}
+
+		if (heldCount == heldKeys.length) {
+			for (int i = 1; i < heldCount; i++) {
+				heldKeys[i - 1] = heldKeys[i];
+			}
+
+			heldCount--;
+		}
+
+		heldKeys[heldCount++] = key;
+	}
+
+	private static synchronized void unholdKey(int key) {
+		int index = indexOfHeldKey(key);
+		if (index == -1) {
+			return;
+		}
+
+		for (int i = index + 1; i < heldCount; i++) {
+			heldKeys[i - 1] = heldKeys[i];
+		}
+
+		heldCount--;
+	}
+
+	/**
 	 * Repaints the current screen, then sleeps: the frame tick of every run loop.
 	 */
 	public static void sleep(long ms) {
@@ -160,13 +238,18 @@
 		pressedKey = key;
 		pendingKey = key;
 		keyAction = action;
+		holdKey(key);
 	}
 
 	public void onKeyReleased(int key, int action) {
 		pressedKey = key;
 		keyAction = action;
-	}
-
+		unholdKey(key);
+	}
+
+	/**
+	 * Forgets the last key pressed; keys still held down stay held.
+	 */
 	public void clearKeys() {
 		pressedKey = 0;
 		pendingKey = 0;
